The settings tests only cover a single move of the speed bar. Nothing checks what happens when the user changes the speed twice in one visit, or leaves the settings screen and opens it again. A regression where each release adds a new row to the speed table, or where a later screen still shows an old value, would go unnoticed. Both matter, because home reads the table when it resumes and the settings screen reads it when it opens. Add cases that pin down both: only the latest released speed is kept and sent on resume, and a reopened screen shows it.

Today the suite moves the bar once. In the replacement case, home is built, set up and paused. The bar goes to 4 and the release helper fires `onStopTrackingTouch`. The table then holds exactly 0.4, and after `home.resume()` the Unity log contains the velocity prefix followed by "0.4". The unmoved-release case stores 0.7, releases without moving, and expects the table to still hold only 0.7. Between them these show that one release replaces the default row. They do not show what a second release does to a row that an earlier release wrote.

That gap is the realistic failure. A listener that saves with an insert instead of an update already fails the single-release case, because the table goes from one default row to one new row only if the save replaces. If it appends, a second release leaves two rows. Home would then depend on which row the table returns first. The settings screen has the same problem on its side: it reads the table when it opens, so an appended row or a stale read would show the wrong position even though the first screen looked right.

I want two cases. The first keeps home paused, releases at 4, then at 8 on the same bar, and expects the table to hold only 0.8. Then it resumes home and expects the log to contain the prefix with "0.8". The second stores 0.7, opens the screen, releases at 8, then opens a fresh screen and expects its bar to read 8. Opening a second screen is the point: the first screen's bar still holds 8 from `setProgress` whatever the table says, so only a new screen proves the value went through the table.

Building a settings screen and taking its bar is now done several times. That includes twice inside one test, and the same `buildActivity(...).setup().get()` chain already appears elsewhere. I will add a small helper that returns the bar of a freshly set up screen and use it in the new cases. I will leave the existing tests as they are. Rewriting them is not needed for this purpose and would only widen the change.

I pick 4 and 8 deliberately. The bar probably maps progress to speed by a factor of ten. Either `progress / 10f` or `progress * 0.1f` gives exactly the float literals 0.4f and 0.8f for these two values, because they are 0.1 scaled by powers of two. So the `assertEquals` against `Arrays.asList(0.8f)` does not hinge on how the division is written. I also avoid 2: home sends 0.2 as its default, so a log check for "0.2" could pass on the default alone. Reading 0.8f back to a progress gives 8 whether it is cast or rounded, since 0.8f times ten comes out at 8.0f.

Worked through, the first case under correct behaviour goes like this. Setup stores 0.2. The first release makes the table [0.4], the second makes it [0.8], and resume sends "0.8". Under an appending save the table would end as [0.2, 0.4, 0.8] or [0.4, 0.8], and the equality fails. In the second case, correct behaviour gives [0.7] before the release and [0.8] after it, and the new screen's bar reads 8. A screen that read a cached or first row would read 7, and the assertion catches it.

Some edges stay out on purpose. I do not assert that 0.4 never reached the log. Whether home sends anything before it resumes depends on code I have not traced, and a negative check there could be wrong for reasons unrelated to this task. I also avoid values near the bar's ends, because its maximum is probably ten but I have not confirmed it.

Finally, the header comment describes the flow between table, bar and Unity. It should also say that repeated releases and reopened screens are covered, so that it still matches the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how the avatar speed moves between the velocidad table, the settings seek bar and Unity.
  * HomeActivity stores a default and sends it, the bar shows and replaces the stored value, and
  * HomeActivity sends the new value when resumed. store and stored go straight through velocidad,
- * so assertions see the table itself.
+ * so assertions see the table itself. Repeated releases and reopened settings screens are covered
+ * too, so only the latest released speed may remain, be shown and be sent.
  */
 package com.unity3d.player;
 
@@ -58,6 +59,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static SeekBar openSettingsBar() {
+        // A fresh screen reads the table when it is set up.
+        return seekBar(Robolectric.buildActivity(ConfiguracionActivity.class).setup().get());
+    }
+
     @Test
     public void homeStoresAndSendsDefaultSpeedWhenNoneIsStored() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -87,11 +93,36 @@
     }
 
     @Test
+    public void secondReleaseReplacesFirstAndHomeSendsLatestOnResume() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        SeekBar bar = openSettingsBar();
+        bar.setProgress(4);
+        release(bar);
+        bar.setProgress(8);
+        release(bar);
+        // A single 0.8 row shows the second release replaced the first rather than adding a row.
+        assertEquals(Arrays.asList(0.8f), stored());
+        home.resume();
+        assertTrue(HomeActivityTest.unityLog().contains(VELOCIDAD + "0.8"));
+    }
+
+    @Test
     public void releasingWithoutMovingKeepsStoredSpeed() {
         store(0.7f);
         release(seekBar(Robolectric.buildActivity(ConfiguracionActivity.class).setup().get()));
         // A single 0.7 row shows that an unmoved release neither adds nor changes a row.
         assertEquals(Arrays.asList(0.7f), stored());
+    }
+
+    @Test
+    public void reopenedSettingsShowsSpeedReleasedBefore() {
+        store(0.7f);
+        SeekBar first = openSettingsBar();
+        first.setProgress(8);
+        release(first);
+        assertEquals(Arrays.asList(0.8f), stored());
+        // A second screen, not the first bar, proves the value went through the table.
+        assertEquals(8, openSettingsBar().getProgress());
     }
 
     @Test
